The error-alert tests leave real gaps. Only the general-failure test checks that End Application finishes the activity. The typed "Bad list index" dialog and the alert from calling the process-exception procedure directly are never checked for that button. Nothing shows that a handler throwing an ordinary exception, rather than a PermissionException, ends up in a "Runtime Error" alert. Nothing shows that an exception carrying its own error type, passed straight to process-exception, gets that type as the title. The permission test also never checks that the app keeps running. These paths should be pinned down so a regression in any of them is caught.

Right now four tests cover how Main reports a failing handler. The first makes the arrangement's image point at a missing file and clicks home and then set_as. It checks the "Runtime Error" title, that the message mentions the file and that no toast appeared. It then takes the neutral button, checks its text is "End Application", checks the activity is not finishing, clicks it and checks the activity is finishing. Only this test looks at the button, so the rest of the dialog behaviour is proven for one path alone.

The second test sets g$Zero to 40 and flings right. It checks the "Bad list index" title and the exact out-of-range message, and then stops. Whether that typed dialog can also end the application is never asked. The same is true of the third test, which calls process$Mnexception through apply1 with an IllegalStateException and checks only the title and message. The header comment says the End Application button finishes the activity, but the file backs that claim for one dialog out of three.

There are two more gaps in what the tests claim. The header says a runtime error of a known type uses that type as its title. The only test of that goes through the list-index path, which depends on the image list having length 30 and on the fling arithmetic. Nothing gives process-exception a typed exception directly and compares the title to the type it carries. Also, the permission test rebinds home$Click to a procedure that always throws. That technique would just as well show that an ordinary exception thrown from a handler reaches the alert rather than being swallowed or sent to PermissionDenied, but no test uses it that way.

The button check is identical wherever it is needed, so I am moving it into a private helper, assertEndApplicationFinishes. Its body is the seven lines the first test already has, including both comments: End Application is the neutral button, and only this click turns isFinishing from false to true. The first test then calls the helper in place of those lines, so it checks exactly what it checked before. The "Bad list index" test and the direct process-exception test call the same helper at their ends. Copying the block three or five times would let the copies drift apart, and the helper keeps the checks strict.

The rebinding of home$Click is moving into a helper too, makeHomeClickThrow, which takes the RuntimeException to throw. It builds the symbol and Procedure the way the permission test does now, using readResolve on a new SimpleSymbol and a lambda that throws. The only difference is that the exception is captured rather than built inside the lambda. PermissionException is probably a RuntimeException, since the present lambda throws it without declaring anything, so the permission test can pass its PermissionException straight to the helper. I am keeping the comment that says why the name is home$Click, the name makeFullEventName builds, on the helper's doc comment.

The new handler test uses that helper with an IllegalStateException whose message is "no wallpaper", then clicks home. I expect a "Runtime Error" title and the message "no wallpaper" word for word. The third test already shows that process-exception puts an exception's message into the alert unchanged, and the click dispatch probably hands any non-permission Throwable to that same procedure. The test then runs assertEndApplicationFinishes. Together with the permission test, this pins down the split in the dispatcher: PermissionException goes to PermissionDenied, and everything else goes to the alert.

The typed-title test hands process$Mnexception a YailRuntimeError built with message "no image" and type "Bad wallpaper", and expects exactly those as message and title. YailRuntimeError lives in the same runtime errors package as PermissionException, which the file already imports from, so the only addition is one import line. I chose a type string that no built-in path produces, so the title can only have come from the exception itself. A fallback of "Runtime Error" would fail the test, and so would a title taken from somewhere else. This complements the list-index test, which checks one real type but through the whole fling path.

Here are two inputs under the present and the new code. Passing new IllegalStateException("no image") to process$Mnexception gives title "Runtime Error" and message "no image", in both versions. The new version then also requires that the neutral button reads "End Application", that isFinishing is false before the click and true after. With g$Zero at 40 and a right fling, both versions check "Bad list index" and "Select list item: index 39 is out of range for a list of length 30". The new version adds the same End Application sequence on that dialog.

The permission test keeps every check it has. It still registers Main for PermissionDenied, binds the spy procedure and compares the denied list to main.home, "Click" and the permission string in that order. It still asserts that ShadowAlertDialog.getLatestDialog() is null. I am adding assertFalse(main.isFinishing()) at the end. If a permission failure ended the app on its own, the user would lose it without seeing any dialog, and this check makes sure that does not happen.

There is one edge case I need to watch. alert() reads the latest dialog. In each test that calls assertEndApplicationFinishes, the dialog under test is the last one shown, because the helper runs straight after the title and message checks and nothing else has shown a dialog. Clicking the button finishes the activity, but the helper reads the button before clicking, so nothing is looked up on a dialog that has gone. Each test starts from a fresh Main through Screen.start, so isFinishing is false at the start of every helper call.

I am also rewording the header comment so it stays true. It now says that the typed dialog ends the application the same way. It also mentions the new way of provoking a failure, handing an exception to the process-exception procedure directly. That matches what the third test already does and what the new typed-title test does.

The file's style is unchanged: four-space indentation, Javadoc on private helpers, explanatory comments above non-obvious steps, static JUnit assertions, and no try/catch in the tests. The only new import is YailRuntimeError. IllegalStateException comes from java.lang, and every other call already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks how Main reports errors raised in its handlers. A general failure shows an AlertDialog
  * titled "Runtime Error" carrying the message, and its End Application button finishes the
- * activity. A runtime error of a known type uses that type as the title instead. A permission
- * failure raises the form's PermissionDenied event and shows no dialog. Each failure is provoked
- * by putting a bad value or handler into the form environment, or on the arrangement, before a
- * click or fling.
+ * activity. A runtime error of a known type uses that type as the title instead, and its dialog
+ * ends the application the same way. A permission failure raises the form's PermissionDenied
+ * event and shows no dialog. Each failure is provoked by putting a bad value or handler into the
+ * form environment, or on the arrangement, before a click or fling, or by handing an exception
+ * to the process-exception procedure directly.
  */
 package io.zaldatec.diditapp91.TheLatestGarenaFfWallpapers;
 
@@ -20,6 +21,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Procedure;
@@ -48,6 +50,31 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the latest dialog's neutral button is End Application and that clicking it is
+     * what finishes the activity.
+     */
+    private void assertEndApplicationFinishes() {
+        // End Application is the dialog's neutral button.
+        Button endApplication = alert().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("End Application", endApplication.getText().toString());
+        assertFalse(main.isFinishing());
+        // Only this click turns isFinishing from false to true.
+        Screen.click(endApplication);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Rebinds the home button's click handler, under home$Click, the name makeFullEventName
+     * builds, to one that always throws the given failure.
+     */
+    private void makeHomeClickThrow(RuntimeException failure) {
+        runtime.addToCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("home$Click").readResolve(),
+                new Procedure("home$Click", args -> {
+                    throw failure;
+                }));
+    }
+
     @Test
     public void aFailingHandlerShowsAnAlertWhoseButtonEndsTheApp() {
         ((VerticalArrangement) main.Vertical_Arrangement1).Image("missing.jpg");
@@ -56,13 +83,7 @@
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("missing.jpg"));
         assertFalse(ShadowToast.showedToast("wallpaper set"));
-        // End Application is the dialog's neutral button.
-        Button endApplication = alert().getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", endApplication.getText().toString());
-        assertFalse(main.isFinishing());
-        // Only this click turns isFinishing from false to true.
-        Screen.click(endApplication);
-        assertTrue(main.isFinishing());
+        assertEndApplicationFinishes();
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertEquals("Bad list index", shadowOf(alert()).getTitle().toString());
         assertEquals("Select list item: index 39 is out of range for a list of length 30",
                 shadowOf(alert()).getMessage().toString());
+        // A typed dialog still ends the application like the general one.
+        assertEndApplicationFinishes();
     }
 
     @Test
@@ -85,6 +108,28 @@
         main.process$Mnexception.apply1(new IllegalStateException("no image"));
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertEquals("no image", shadowOf(alert()).getMessage().toString());
+        assertEndApplicationFinishes();
+    }
+
+    @Test
+    public void aTypedExceptionHandedToProcessExceptionTitlesTheAlert() throws Throwable {
+        // A YailRuntimeError carries its own type, which replaces "Runtime Error" as the title
+        // while the message stays word for word.
+        main.process$Mnexception.apply1(new YailRuntimeError("no image", "Bad wallpaper"));
+        assertEquals("Bad wallpaper", shadowOf(alert()).getTitle().toString());
+        assertEquals("no image", shadowOf(alert()).getMessage().toString());
+        assertEndApplicationFinishes();
+    }
+
+    @Test
+    public void aHandlerThrowingAnOrdinaryExceptionShowsARuntimeErrorAlert() {
+        // Only a PermissionException becomes PermissionDenied; any other exception thrown by a
+        // handler reaches the alert with its message unchanged.
+        makeHomeClickThrow(new IllegalStateException("no wallpaper"));
+        Screen.click(main.home.getView());
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        assertEquals("no wallpaper", shadowOf(alert()).getMessage().toString());
+        assertEndApplicationFinishes();
     }
 
     @Test
@@ -95,16 +140,14 @@
         EventDispatcher.registerEventForDelegation(main, "Main", "PermissionDenied");
         runtime.addToCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("Main$PermissionDenied").readResolve(),
                 new Procedure("Main$PermissionDenied", args -> denied.addAll(Arrays.asList(args))));
-        // The click handler is rebound under home$Click, the name makeFullEventName builds, to one
-        // that always throws PermissionException.
-        runtime.addToCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("home$Click").readResolve(),
-                new Procedure("home$Click", args -> {
-                    throw new PermissionException("android.permission.SET_WALLPAPER");
-                }));
+        // The click handler is rebound to one that always throws PermissionException.
+        makeHomeClickThrow(new PermissionException("android.permission.SET_WALLPAPER"));
         Screen.click(main.home.getView());
         // The arguments arrive in Form.PermissionDenied's order: the component, the function name
         // (here the event Click), then the permission.
         assertEquals(Arrays.asList(main.home, "Click", "android.permission.SET_WALLPAPER"), denied);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Without a dialog there is no End Application click, so the app keeps running.
+        assertFalse(main.isFinishing());
     }
 }
